The sign-in screen tests only cover QQ answering with a signed-in user. Nothing checks what happens when someone opens QQ and backs out without signing in, although that is an everyday path. We want coverage showing that giving up registers nobody and leaves the user able to tap QQ again and complete the sign-in, so that a regression there does not go unnoticed.

The header comment describes the QQ flow as a tap that hands over to QQ, an answer that comes back as the activity's result, and a lookup on the stand-in's QQ host. It covers QQ being absent and QQ answering, but not a user who returns without signing in. An activity result has a standard way to say that, `Activity.RESULT_CANCELED`, and it arrives through the same route as a successful answer. A mistake in telling the two apart could therefore send a user with no open id on to registration.

I want a separate test instead of more steps in the existing QQ one. That test ends by checking the saved `login_type`, and once a user has been handed on, "nobody was registered" can no longer be asserted cleanly. A fresh `LoginActivity` and a fresh `savedUserHandedOn()` observer give the cancelled attempt a clean start. I leave the other services alone, because their ways of reporting a cancelled sign-in differ and would need cases of their own.

The test installs the QQ package, taps, and takes the started intent. It answers that intent with `RESULT_CANCELED` and an empty `Intent`. After the main looper is idle, `peekNextStartedActivity()` must be null and `saved()` must be null, because no user was posted under `USE_INFO`. I pass an empty `Intent` and not null, since whether the screen accepts missing result data is a separate question that I do not want to mix in here.

Checking that nothing happened is weaker than checking that something did: idling the main looper does not wait for a request on a background thread. So the test goes on to a second tap. The next started activity must again be addressed to `com.tencent.mobileqq`, which also shows that the cancelled attempt does not block a new one. Answering this second intent with `RESULT_OK`, open id `qq-7` and token `t-7` must lead to `RegisterActivity`, with a saved nickname of `QQ qq-7` and a login type of `qq`. For the cancelled result there is no expectation today; with the new test the expectation is null for both the started activity and the saved user, and only the later `qq-7` answer produces a user.

The null checks need `assertNull`, so its import joins the other JUnit ones. The header comment lists what each sign-in is expected to do, so the QQ sentence should also mention the attempt that is given up. The screen itself probably already behaves this way, which still has to be confirmed by running the test; if it does not, the fix belongs in the screen and the expectation should stay as written.

@@ -3,7 +3,8 @@
  * tap opens Facebook's own screen, and the user id Facebook's callback publishes signs the user up on the backend
  * stand-in. WeChat: a tap hands over to WeChat, whose answering code comes back to WXEntryActivity and is
  * exchanged on the stand-in's WeChat host. QQ: without QQ it only asks for it; with it, a tap hands over to QQ,
- * whose answer comes back as the activity's result and is looked up on the stand-in's QQ host.
+ * whose answer comes back as the activity's result and is looked up on the stand-in's QQ host; a sign-in given up
+ * in QQ registers nobody, and the next tap hands over to QQ again.
  * Each account without an email is saved and goes on to registration. Twitter: with the Twitter app, the
  * button's callback takes the stand-in's failure and prints it.
  */
@@ -32,6 +33,7 @@
 import garsaro.aiweiwang.cn.wxapi.WXEntryActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -127,6 +129,32 @@
         assertEquals("qq", saved()!!.login_type)
     }
 
+    @Test
+    fun qqSignInGivenUpRegistersNobodyAndCanBeStartedAgain() {
+        val saved = savedUserHandedOn()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        shadowOf(login.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+        login.findViewById<View>(R.id.loginQQ).performClick()
+        val givenUp = shadowOf(login).nextStartedActivity
+        assertEquals("com.tencent.mobileqq", givenUp.`package`)
+        // The user leaves QQ without signing in
+        shadowOf(login).receiveResult(givenUp, Activity.RESULT_CANCELED, Intent())
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNull(saved())
+
+        // A second tap starts over, and this time QQ answers with a signed-in user
+        login.findViewById<View>(R.id.loginQQ).performClick()
+        val handover = shadowOf(login).nextStartedActivity
+        assertEquals("com.tencent.mobileqq", handover.`package`)
+        shadowOf(login).receiveResult(handover, Activity.RESULT_OK,
+            Intent().putExtra("openid", "qq-7").putExtra("access_token", "t-7").putExtra("expires_in", "7776000"))
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(RegisterActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals("QQ qq-7", saved()!!.user_nickname)
+        assertEquals("qq", saved()!!.login_type)
+    }
+
     /** Reads back, as saved in Room, the user a sign-in hands on to registration under USE_INFO. */
     private fun savedUserHandedOn(): () -> UserEntity? {
         var handover: UserExtensionEntity? = null
